The order chooser lists mail numbers, receiver names and mobiles as uniform plain text. When a search returns several similar entries, the user cannot see which part of each row matched what they typed, so picking the right parcel means comparing long numbers by eye.

The screen should be able to tell the list what was searched for and which colour to use. Every occurrence in those three fields should then stand out, ignoring letter case and surrounding spaces. It must be possible to change or clear this while the list is showing. Screens that ask for nothing must see the same rows as today.

The binding code hands the mail number, the receiver name and the mobile straight to their text views. Each value goes through setText exactly as the data object returns it, and a missing value becomes an empty string. Nothing in the adapter's state describes the search that produced the list: beside the context, the list itself and the bound item there is only the time value. So the row has no way to show why it is there, even when the screen knows.

That matters because this is a chooser. The user has to tell entries apart, and entries that share a fragment of a number look almost the same. Colouring the fragment that was searched for gives the eye an anchor, and it also shows whether the hit was in the mail number or in the mobile, which plain text leaves the user to work out.

I want the search text and the colour to arrive through one setter on the adapter, not through the constructor. CabinetNewCommonWareHouseActivity already builds this adapter and keeps it in a field, so a setter leaves that construction untouched and lets the same instance follow a later search. A longer constructor would fix the text at creation time, which is wrong for something that may change while the rows are showing. The activity still has to call the setter before users see any colour; until then the feature stays off.

The colour is a parameter because I have no good basis for picking one here. The right shade depends on the row's background and text colour, which belong to the layout and theme. I prefer a foreground colour to bold text for two reasons: bold is invisible if the view is already styled bold, and it widens the glyphs, which could shift or cut a long mail number. A foreground span leaves the characters' size alone.

The setter normalises its input once. Null becomes an empty string and surrounding whitespace is trimmed, so a stray space from an input field does not defeat the match. An empty result means no highlighting, which gives clearing a natural form: pass null or blanks. If neither the trimmed text nor the colour differs from what is held, it returns early; otherwise it stores both and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colouring until they were bound again.

Matching belongs in one private helper that takes a field's text and returns a CharSequence for setText. With no search text it returns the very string it was given, so the default path gives the views what they get now. With a search text but no occurrence it also returns the plain string. Only a real hit creates a SpannableString, which keeps scrolling cheap for rows that do not match.

For the comparison I use String.regionMatches with its ignore-case flag. Mail numbers can contain letters, and someone typing them in lower case should still see the hit. Lowercasing both strings and calling indexOf looks simpler, but for some characters lowercasing changes the string's length, and the indexes would then no longer point at the right place in the displayed text. Comparing regions of the original text keeps every offset valid for the span.

Take the mail number AB1234123 and the search text 123. At present the number view receives the nine characters with no styling, whatever was searched for. Afterwards the scan finds a hit at offset 2, colours offsets 2 up to 5, resumes at 5, finds the next hit at 6 and colours 6 up to 9. Both groups stand out and the 4 between them keeps its normal colour. If the search text is " ab12 " instead, it is stored as ab12 and the first four characters are coloured, still displayed in their original capitals.

Occurrences do not overlap, because after a hit the scan jumps past it. For the text 1111 and the search 111, the first three digits are coloured and the last is not, since the scan resumes at 3 and three more characters do not fit. That is the usual behaviour of a find function and I am content with it. Each hit needs its own ForegroundColorSpan object: setting the same span object again would move it, and only the last occurrence would end up coloured.

Recycled rows need no extra cleanup. All three fields are set on every bind of an item, either with a value or with an empty string, and setting new text replaces the old text together with its spans. A row that had a coloured mobile and is reused for an entry without one shows an empty field. The empty-string branches have nothing to match, so they can stay as they are.

I leave the company name out. The text a user searches with here is most likely a number or a receiver, and a short fragment that happens to appear in a company name would add colour without helping the choice. There is one limit I accept: if a mobile arrives with some digits masked, a search for the full number will not be found in it and that field stays plain. Guessing which digits correspond would risk a misleading highlight.

A test should pin down the default first: without a call to the setter, the text given to the views is unstyled. Then it should check the span ranges 2 to 5 and 6 to 9 for the example above, a lower-case search against capitals, and a search longer than the field, which must leave it plain without an exception. It should also confirm that passing null after a highlight notifies observers and returns the rows to plain text, and that repeating the same text and colour does not notify again.

@@ -7,7 +7,10 @@
 package com.milavan.station.common_business.widget.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private MBNewCommonMailQueryData orderData;
     private long mtopTotalTime;
+    /**
+     * Trimmed text to colour inside the mail number, receiver name and mobile of each row. Empty
+     * means that rows are shown without any highlighting.
+     */
+    private String highlightText = "";
+    /**
+     * Colour of the highlighted parts. Only used while highlightText is not empty.
+     */
+    private int highlightColor;
 
     public NewCommonOrderChooserListAdapter(Context context, List<MBNewCommonMailQueryData> data, long mtopTotalTime) {
         this.mContext = context;
@@ -54,6 +66,25 @@
         // Row ids are plain positions, so an id follows the slot and not the entry when the list
         // changes order.
         return position;
+    }
+
+    /**
+     * Colours every occurrence of the given text in the mail number, receiver name and mobile of
+     * the rows. Letter case and surrounding whitespace of the text are ignored. Rows that are
+     * already showing are refreshed.
+     *
+     * @param text  the text to look for, usually what the user searched with; null or blank turns
+     *              the highlighting off
+     * @param color the colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String text, int color) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmedText;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public long getMtopTotalTime() {
@@ -88,24 +119,55 @@
                 viewHolder2.companyView.setText("");
             }
             if(orderData.getMailNo() != null){
-                viewHolder2.numberView.setText(orderData.getMailNo());
+                viewHolder2.numberView.setText(highlightMatches(orderData.getMailNo()));
             } else {
                 viewHolder2.numberView.setText("");
             }
             // Receiver name and mobile come from the nested customer info. Either a null info
             // object or an empty value clears the field.
             if(orderData.getCustomInfoDTO() != null && !TextUtils.isEmpty(orderData.getCustomInfoDTO().getName())){
-                viewHolder2.receiverView.setText(orderData.getCustomInfoDTO().getName());
+                viewHolder2.receiverView.setText(highlightMatches(orderData.getCustomInfoDTO().getName()));
             } else {
                 viewHolder2.receiverView.setText("");
             }
             if(orderData.getCustomInfoDTO() != null && !TextUtils.isEmpty(orderData.getCustomInfoDTO().getMobile())){
-                viewHolder2.mobileView.setText(orderData.getCustomInfoDTO().getMobile());
+                viewHolder2.mobileView.setText(highlightMatches(orderData.getCustomInfoDTO().getMobile()));
             } else {
                 viewHolder2.mobileView.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value with all non-overlapping occurrences of highlightText coloured, or the
+     * value itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return value;
+        }
+        int matchLength = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + matchLength <= value.length()) {
+            // Compare in place instead of lowercasing, so offsets always fit the shown text.
+            if (value.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(value);
+                }
+                // A span object can only mark one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return value;
+        }
+        return highlighted;
     }
 
     /**
